The text in the tenant list search bar lives only in the view model's inputWord. When the system kills the process in the background and later recreates the screen, a new model starts without a word. The user then finds an empty search bar and has to type the search again.

The search bar should bring back the word it held when its state was saved and pass it to the model as ordinary input. A model that already has a word must keep it, and the result must not depend on whether the model is set before or after state restoration.

The view keeps no word of its own. Typed text goes straight into viewModel.inputWord.value, and the header comment says that this value is observed back as the shown word. The viewModel setter only stores its argument in _viewModel, and the class does not take part in Android's saved instance state. The word therefore lives exactly as long as the model. That is enough for a rotation, where the model normally survives, but not for process death, where a new model is created. Unless TenantListViewModel saves inputWord itself, which still has to be checked, the word is lost.

The view is a sensible place to fix this, because a text input is expected to restore its own text, just as a plain EditText with an id does. I override onSaveInstanceState and onRestoreInstanceState and put the word in a Bundle next to the superclass state. The word is read from the model at the moment of saving, so no second copy has to be kept in step with each keystroke. The generated binding has a fenmeTiaBox field for this view, so the layout gives it an id, and Android needs that id to save a view's state.

The obvious alternative is rememberSaveable inside the composition. It would need a mirrored copy of inputWord, plus one effect to write the restored word to the model and another to keep the copy current. Those two effects could run in an unhelpful order: the copy might be overwritten with the new model's empty value before it is restored. The view callbacks avoid that question, because saving and restoring are separate calls on the main thread.

Timing is the main difficulty. Restoration may happen before viewModel is set, for instance if data binding assigns it later, or it may happen afterwards. I therefore keep the word in restoredWord and call one function, applyRestoredWord, from both the setter and onRestoreInstanceState. The function does nothing until both the model and the word are present, so whichever arrives second completes the restoration. It clears restoredWord before it writes, so setting the same model again, or a different model later, does not replay an old word.

The model's own word takes precedence. After a rotation, the surviving model normally holds the same word already, and writing it again could start a needless search. I therefore write only when inputWord.value is null or empty and the restored word is not empty. Treating an empty value like null matters because I do not know which of the two a new model starts with. The cost is that if a surviving model empties its word after the state was saved, the saved word comes back. I accept that, because it should be rare.

Suppose the user types "north", the process is killed, and the screen is recreated with a model whose inputWord.value is null. At present the setter stores the model and nothing else happens, so the word stays empty. With the new code, the Bundle holds "north", applyRestoredWord writes it to inputWord, and the bar shows it through the existing observation. If the new model already holds "south", that value stays and "north" is dropped. If the user had cleared the bar before saving, the saved word is "" and nothing is written.

Two smaller cases need care. If the state is saved again before any model is set, onSaveInstanceState falls back to restoredWord, so a second recreation does not lose the word. If the incoming state is not a Bundle, it goes to the superclass unchanged. Observers of inputWord will notice one difference: they can now receive a value that comes from restoration and not from a keystroke. That is intended, because the results should match the text shown.

Tests should save the state of a view whose model holds "north" and restore it into a second view with an empty model, once with the model set before restoration and once with it set after. Both orders should end with "north" in the model. Further cases should check that a model holding "south" keeps it, that a saved "" causes no write, that a model set later does not receive the old word, and that saving without a model preserves a pending word.

@@ -2,10 +2,14 @@
  * Hosts a Compose search bar inside a classic Android view and binds it to a TenantListViewModel.
  * Typed and cleared text is written to the model's inputWord, which is observed back as the shown
  * word. The back and mic icons call the model, and nothing is drawn until viewModel is set.
+ * The word is also part of the view's saved state, so it comes back when the screen is recreated
+ * with a model that holds no word yet.
  */
 package com.sysazo.local.bike.presentation.tenantlist.compose
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,12 +41,47 @@
         get() = _viewModel
         set(value) {
             _viewModel = value
+            applyRestoredWord()
         }
+
+    /**
+     * Word from the saved state that still waits for a view model, or null if there is none.
+     */
+    private var restoredWord: String? = null
 
     init {
         // Keeps the composition alive until the view tree's lifecycle is destroyed, not merely
         // until the view detaches.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_WORD, _viewModel?.inputWord?.value ?: restoredWord)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredWord = state.getString(KEY_WORD)
+        applyRestoredWord()
+    }
+
+    // The view model may be set before or after the state is restored, so both paths end here.
+    private fun applyRestoredWord() {
+        val model = _viewModel ?: return
+        val word = restoredWord ?: return
+        restoredWord = null
+        // A word that the model already holds is newer than the saved one.
+        if (word.isNotEmpty() && model.inputWord.value.isNullOrEmpty()) {
+            model.inputWord.value = word
+        }
     }
 
     @Composable
@@ -65,4 +104,9 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_WORD = "word"
+    }
 }
